The settings screen works out whether the last stored version check reported something newer than the installed app, but the member never learns the result. The version label shows the installed version name and nothing else, so someone on an outdated build sees the same thing as someone who is current. When the stored check reports a higher version code, the label should also carry a short coloured hint, 有新版本, after the version name. When it does not, or when no check is stored, the label should read exactly as it does today.

The version label is filled at the top of initData with "V" plus whatever CommonTool.getVersionName returns, before anything is known about a newer release. Further down, the stored version check is compared with the installed code, and updateTip becomes true when version.rt.verCode is greater than code and false otherwise. The field comment describes exactly that meaning. The answer is therefore already computed on this screen, but it arrives after the label has been written, and the label is never revisited. That ordering is the whole gap: the information exists and simply does not reach the one view where a member would look for it.

The fix I want is to write the label once, after the comparison, from a small method that knows about updateTip. I prefer that to leaving the early setText in place and overwriting it later, because two writers of the same text would have to agree on the "V" prefix. With a single showVersion method, the plain and the hinted form share one versionName string. Nothing in initData needs the label to be filled before the comparison runs, since the next line there only turns versionCode into a float.

There are other ways to surface this. A toast would vanish after a moment and would repeat on every visit to the screen. A dialog would interrupt someone who only came to change a password. A separate badge view would need a layout change for what is one short phrase. Appending the hint to the existing label keeps it quiet, keeps it beside the version it refers to, and stays inside this class.

For the appearance I use a SpannableString with a ForegroundColorSpan over the hint only, so the version name keeps the colour the layout gives it. The words carry the meaning by themselves, so a member who cannot distinguish the colour still gets the message. The span begins at versionName.length() and runs to the end of the text, so it does not depend on how long the version name is. The phrase and the colour sit as constants next to updateTip, where the flag they belong to is declared.

Take an installed app with version name 2.3 and version code 11, and a stored check whose verCode is 12. Today the comparison sets updateTip to true and the label still reads "V2.3". With the new method it reads "V2.3（有新版本）", with the colour applied from index 4 to index 10. If the stored verCode is 11 instead, the comparison is strict, updateTip is false, and the label reads "V2.3" as a plain string, the same as now.

The case with no usable check matters as much as the positive one. The field starts as false, so if the comparison is never reached, showVersion takes the plain branch. For that reason the call has to stand after all the closing braces of the version block and not inside it; placed inside, a device without a stored check would end up with no version text at all. The hint is only as fresh as the stored check, which is probably written during startup, so I do not start a new request from here.

Callers need no change. The main screen opens this activity with a plain intent, and the update log screen reopens it through openThenKill, so neither passes anything the label depends on. A reopened screen probably runs initData afresh and works the hint out again. One thing still to check on a device is the width the layout allows the label, since the hinted text is six characters longer; I keep the phrase short for that reason.

A test should pin down three situations: a stored verCode above the installed code gives the version name followed by the hint, an equal verCode gives the bare name, and no stored check also gives the bare name. The equal case is the one most worth having, because it guards the strict comparison. For the first case it is also worth asserting that the colour span starts where the version name ends, so that a later change to the prefix cannot quietly tint the name itself.

@@ -18,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,9 +67,17 @@
 	
 	/**
 	 * Set in initData to true when the cached server version info reports a higher version code
-	 * than the installed app.
+	 * than the installed app; showVersion then adds the new-version hint to the version label.
 	 */
 	private boolean updateTip = false;
+	/**
+	 * Hint appended to the version name while updateTip is true.
+	 */
+	private final static String UPDATE_TIP_TEXT = "（有新版本）";
+	/**
+	 * Text colour of the hint; the version name itself keeps the colour from the layout.
+	 */
+	private final static int UPDATE_TIP_COLOR = 0xFFE53935;
 	/**
 	 * Stops repeated taps from opening UserInfoActivity more than once; onResume resets it so the
 	 * screen can be opened again after returning.
@@ -165,7 +176,6 @@
 		sp = new UserShared(SetActivity.this);
 		/**************** 设置版本信息 ******************/
 		String versionCode = CommonTool.getVersionCode(getApplicationContext());
-		tv_version.setText("V" + CommonTool.getVersionName(getApplicationContext()));
 		// versionCode must be numeric text, because Float.valueOf throws on anything else; the
 		// float is compared with the server's verCode below.
 		float code = Float.valueOf(versionCode);
@@ -194,6 +204,8 @@
 				}
 			}
 		}
+		// Called outside the block above, so the version is shown even without a stored check.
+		showVersion();
 		//检验是否应该显示修改密码
 		UrlLogin.checkOrgPwd(hand, sp.getTel(), 5);
 		// Certification lookup, answered in handleMessage as what 4.
@@ -282,6 +294,24 @@
 		
 	}
 
+	/**
+	 * Writes the installed version name to the version label, followed by a coloured hint when
+	 * updateTip says that a newer version is known.
+	 */
+	private void showVersion() {
+		String versionName = "V" + CommonTool.getVersionName(getApplicationContext());
+		if (!updateTip) {
+			tv_version.setText(versionName);
+			return;
+		}
+		SpannableString text = new SpannableString(versionName + UPDATE_TIP_TEXT);
+		// The span starts where the version name ends, so only the hint is coloured.
+		text.setSpan(new ForegroundColorSpan(UPDATE_TIP_COLOR),
+				versionName.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_version.setText(text);
+	}
+
 	// 清除退出登录的信息
 	private void clearInfo() {
 		// Overwrites each login key with null or 0; key_account lives in config_system rather than
